The Wi-Fi setup helpers can only drive a module that knows exactly one network. The password-dialog helper waits for a list of exactly one row and always taps row 0. If the module knows two or more networks, no test can choose which one to join, and the helper never returns. Tests, including those in other classes that reuse these helpers, need a way to pick a network by its name. There should also be a test that joins a network other than the first one and gets the registration success message. The existing one-network helper must keep working unchanged for its current callers.

Today the public static passwordDialog(OnyxActivity, String) does four things. It opens setup from the list menu, taps next and waits for DeviceSetupWifiListFragment. It then waits until the list's adapter reports a count of exactly 1 and taps position 0 through performItemClick(null, 0, 0). Its own comment gives the reason for the count: tapping row 0 must open the password dialog. That holds only because the module in startModule knows a single network, HomeNetwork. The phone's scan holds two entries, HomeNetwork and the module's access point, yet the list is expected to show one row. So the rows probably come from the module's own scan and not from the phone's.

That is the gap. If a test teaches the module a second network, the condition getCount() == 1 never becomes true and the wait runs until waitFor gives up. Even with the count check loosened, row 0 is whatever the adapter puts first, perhaps the strongest signal, and a test has no say in it. Nothing in the class can exercise choosing among several networks, which is the main thing the Wi-Fi list screen exists for.

I could loosen the count check and pass a row index. But the caller does not know the row order, and that would change what the existing helper waits for. Other test classes call passwordDialog(activity, "homepass1") and rely on it waiting for the one-row list. So I keep that method's behaviour exactly and add an overload that takes the network name. It waits until some row shows that name and taps that row.

To find the row I ask the adapter for each row's view with getView(i, null, list) and walk the view tree for a TextView whose text equals the name. I don't know the adapter's item type, so a lookup through the rendered text is the honest one. It depends only on the row showing the SSID, which a Wi-Fi list surely does. The lookup returns -1 while the adapter is still null or no row matches, so the wait simply polls again after the next 200 ms idle. The found index goes out of the lambda through a one-element array, since the lambda cannot assign a local.

Both public methods share the steps up to the list and the steps after the tap. I split those into two private helpers. One opens setup and returns the ListView; the other taps a given row and types the password into R.id.ap_password. I name the second typePassword so it does not crowd the existing private passwordDialog(String) overload. The tap passes the row as both position and id. For row 0 that is exactly today's performItemClick(null, 0, 0), so the one-row path does not change at all.

Take a module knowing HomeNetwork at -50 and GuestNetwork at -70. Today passwordDialog(activity, "guestpass1") waits for a count of 1 while the count is 2, so it never returns. With the new overload, passwordDialog(activity, "GuestNetwork", "guestpass1") finds the row whose text is GuestNetwork and taps that index, whatever the sort order. With only HomeNetwork known, the old call still waits for one row and taps position 0 as before.

The new test is joinsNetworkChosenByName. It calls mModule.addNetwork for GuestNetwork with password guestpass1 on the already started module; startModule itself calls addNetwork on a started module, so that works. It then signs in, picks GuestNetwork by name and taps OK. It asserts the registration-successful string and that DSN appears in UTModel.sDevices after the DeviceServiceEditFragment shows. The module checks the password against the chosen network, so success proves the right row was tapped. With GuestNetwork's password, tapping HomeNetwork would probably produce the bad-password error instead. The phone's scan still lists only HomeNetwork and the access point. That is probably fine, because the list comes from the module, but the test will show it.

The class comment at the top lists the cases covered, so it gains the new one. The one-row helper's doc now says it picks the module's only network, which is what it always did.

@@ -4,7 +4,8 @@
  * the phone's Wi-Fi scan; after each test the module is stopped. passwordDialog walks from the
  * list menu through the setup screens to the network password dialog. dialogAfter and waitUntil
  * wait for each dialog the flow shows while advancing the main looper's clock. The tests cover a
- * successful registration, a wrong password and a failed network scan.
+ * successful registration, a registration on a network picked by name among several, a wrong
+ * password and a failed network scan.
  */
 package com.rensadex.Onyx;
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +105,25 @@
     }
 
     @Test
+    public void joinsNetworkChosenByName() {
+        // The module now knows GuestNetwork too, so the list holds two rows and the row must be
+        // found by its name. Only GuestNetwork's password registers through that row.
+        mModule.addNetwork("GuestNetwork", "WPA2 Personal", -70, "guestpass1");
+        mActivity = signIn(OnyxActivity.class, EMAIL, PASSWORD);
+        final AlertDialog password = passwordDialog(mActivity, "GuestNetwork", "guestpass1");
+        AlertDialog done = dialogAfter(() -> password.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_setup_registration_successful),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> current(mActivity) instanceof DeviceServiceEditFragment);
+        boolean listed = false;
+        for (AylaDevice device : UTModel.sDevices) {
+            listed |= DSN.equals(device.dsn);
+        }
+        assertTrue(listed);
+    }
+
+    @Test
     public void wrongPasswordShowsBadPassword() {
         final AlertDialog password = passwordDialog("wrong");
         AlertDialog error = dialogAfter(() -> password.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
@@ -131,19 +153,63 @@
         return passwordDialog(mActivity, password);
     }
 
-    /** Opens setup from the list menu, picks the module's network and types the password. */
+    /** Opens setup from the list menu, picks the module's only network and types the password. */
     public static AlertDialog passwordDialog(final OnyxActivity activity, String password) {
+        final ListView list = wifiList(activity);
+        // Waits until the list holds exactly one row, because tapping row 0 must open the password
+        // dialog.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return typePassword(list, 0, password);
+    }
+
+    /** Like passwordDialog, but taps the row that shows network, for modules that know several. */
+    public static AlertDialog passwordDialog(final OnyxActivity activity, final String network, String password) {
+        final ListView list = wifiList(activity);
+        final int[] row = {-1};
+        waitUntil(() -> (row[0] = rowShowing(list, network)) >= 0);
+        return typePassword(list, row[0], password);
+    }
+
+    private static ListView wifiList(final OnyxActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_add_new_device);
         waitUntil(() -> current(activity) instanceof DeviceSetupFragment);
         shadowOf(activity).clickMenuItem(R.id.menu_item_next);
         waitUntil(() -> current(activity) instanceof DeviceSetupWifiListFragment);
-        final ListView list = (ListView) current(activity).getView().findViewById(R.id.list_view);
-        // Waits until the list holds exactly one row, because tapping row 0 must open the password
-        // dialog.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        AlertDialog dialog = dialogAfter(() -> list.performItemClick(null, 0, 0));
+        return (ListView) current(activity).getView().findViewById(R.id.list_view);
+    }
+
+    private static AlertDialog typePassword(final ListView list, final int row, String password) {
+        AlertDialog dialog = dialogAfter(() -> list.performItemClick(null, row, row));
         ((EditText) dialog.findViewById(R.id.ap_password)).setText(password);
         return dialog;
+    }
+
+    /** The position of the row whose text is network, or -1 while there is none. */
+    private static int rowShowing(ListView list, String network) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), network)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the action and waits for the next dialog it leads to. */
